The edit-name dialog can only be set up through newInstance, which takes a title and two button labels. It already knows how to show a message line, cap the input length and pass the confirmed name to a Handler, but a caller cannot reach any of these. A message is never shown, because its view stays hidden. The limit is fixed at 20. The handler is never assigned.

Callers need a way to supply an optional message, a per-dialog length limit and a result handler. Existing newInstance calls must keep behaving exactly as they do now.

The dialog is built in one place today. newInstance puts an int TITLE, a DEFAULT_NAME string and the two int button labels into a Bundle, switches cancelable off and returns the fragment. Everything after that reads back from those arguments. onCreateView prefills the text field from DEFAULT_NAME. onViewCreated sets the title, an optional MESSAGE and the button texts. Each onTextChanged calls CryptoUtils.applyLengthLimit with the field maxLength, which starts at 20.

Three parts of the class cannot be reached from outside. First, onCreateView sets messageView to GONE. onViewCreated does read a MESSAGE key and set its text, but it never makes the view visible again, and newInstance has no parameter that stores a message. Second, maxLength is a private field initialised to 20 and nothing else ever assigns it. Third, the confirm listener sends the name to handler when it is not null. The field is private and no code in the class assigns it, so that branch is dead: the only result a caller gets is the global FinishCallEvent.

Both current callers rename recorded files, and they pass resource ids for the title and the two buttons. A caller that wants to explain naming rules in the message line, allow a longer file name, or take the result on its own Handler instead of subscribing to the global bus has no way to do so.

I will add a nested Builder that fills the same argument Bundle. Another newInstance overload with more parameters would also work, but the options are independent and mostly optional. Title and message can each be either a resource id or a plain String, which onViewCreated already accepts. Overloads for every combination would quickly become unreadable. The Builder takes the two button labels in its constructor and has setters for the default name, title, message, max length and handler. Requiring the buttons is deliberate. The dialog is not cancelable in either place, so a dialog without its confirm and cancel buttons could never be closed. The title stays optional because onViewCreated already hides the title line when the key is missing.

The old newInstance then becomes a thin wrapper: new Builder(left, right).setDefaultName(defaultName).setTitle(title).build(). The bundle it produces has the same keys with the same types and values as today: int TITLE, String DEFAULT_NAME, and int BOTTOM_TV_LEFT and BOTTOM_TV_RIGHT. build() still calls setCancelable(false). Both existing calls compile unchanged and get the same dialog. For example, passing renameTitle, renameHint and renameError still gives a title from renameTitle, a cancel button labelled renameHint and a confirm button labelled renameError. build() hands the fragment a copy of the builder's bundle, so a builder that is reused does not share one Bundle between two dialogs.

The keys are now written by two code paths and read in three places, so I will move them into private constants. Their string values do not change. They live only in fragment arguments and saved fragment state, and nothing outside the class depends on them. The new length key is MAX_LENGTH. The literal 20 becomes a public DEFAULT_MAX_LENGTH, and the message `what` of 2 becomes a public MSG_NAME_CONFIRMED with the same value. That way a handler on the caller's side can test for a named constant instead of a bare number.

The stored limit is read in onCreate. That is the right point: arguments are set by then, and onCreate runs before onCreateView attaches the watcher, so the watcher sees the final limit on the first edit. If the key is missing, the field keeps DEFAULT_MAX_LENGTH. The Builder rejects zero and negative limits with an IllegalArgumentException, because a limit below one would leave the field unusable. A bundle assembled by hand could still carry such a value, so onCreate also falls back to the default when the stored limit is not positive. The maxLength comment needs a fix, since it no longer always starts and stays at 20.

The message line is a bug fix inside the new feature. onViewCreated will make messageView VISIBLE whenever it sets a message, whether that is an Integer resource id or a non-empty String. With no message, or an empty string, the view stays GONE as it is today, so dialogs built through newInstance look the same. Take a builder given setMessage(someId). Today that argument would set the text on a GONE view and show nothing. After the fix the line appears between the title and the field.

The handler cannot travel in the Bundle, so the Builder keeps it in a field and build() passes it to a new public setHandler on the dialog. Callers that show the dialog from newInstance can call setHandler directly. After the fragment is recreated the handler is gone, while the arguments survive. I will say this in the setHandler comment so a caller knows to set it again. The EventBus post on confirm stays as it is, with the same event name and payload. Adding a handler is an extra channel, not a replacement, so subscribers of event_message_rename_success see no difference.

Title handling needs one detail. setTitle(String) with null removes the key instead of storing null. A stored null would pass containsKey, match neither instanceof branch, and leave a visible but empty title line. Removing the key falls into the existing GONE branch. setTitle(int) and setTitle(String) do not clash for callers: a null literal can only bind to the String overload. setMessage follows the same pattern. setDefaultName stores whatever it is given, exactly as newInstance does today, and a null default still reaches editText.setText as null, which the text view shows as empty.

One edge case stays as it is. onCreateView attaches the watcher only after setText, so a default name longer than the configured limit is not cut when the dialog opens. The limit is applied only from the first edit on. That matches the current comment and is unrelated to where the limit comes from, so I leave it. The confirm listener is also unchanged apart from the named constant: the blank check still uses the trimmed text, the posted text is still untrimmed, and editText being null still falls through to dismiss.

A worked example: a builder with buttons cancelId and okId, title "Rename", message hintId and setMaxLength(32). The title line reads "Rename", the message line becomes visible with the hint, and each keystroke calls applyLengthLimit with 32 instead of 20. Confirming "clip" posts FinishCallEvent("event_message_rename_success", "clip"). If a handler was set, it also receives a Message whose what is 2 and whose obj is "clip". Today that same confirm would post the event and send nothing to the handler.

Tests should check several things. newInstance must produce arguments equal key for key to the current ones and leave the dialog non-cancelable. A Builder without a message must keep messageView GONE, and one with a message must make it VISIBLE. setMaxLength(0) must throw. A stored MAX_LENGTH must be the limit the watcher passes on. Finally, confirming with a handler set must deliver exactly one message with what equal to MSG_NAME_CONFIRMED and the entered text as obj.

@@ -33,6 +33,20 @@
 
 public class EditNameDialog extends BaseDialogFragment {
 
+    /** Argument keys written by newInstance and Builder and read back by the lifecycle methods. */
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_DEFAULT_NAME = "DEFAULT_NAME";
+    private static final String KEY_BOTTOM_TV_LEFT = "BOTTOM_TV_LEFT";
+    private static final String KEY_BOTTOM_TV_RIGHT = "BOTTOM_TV_RIGHT";
+    private static final String KEY_MAX_LENGTH = "MAX_LENGTH";
+
+    /** Length limit used when the arguments carry no max length. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /** what of the Message sent to the handler on confirm; obj holds the entered text. */
+    public static final int MSG_NAME_CONFIRMED = 2;
+
     private TextView titleView;
     private TextView messageView;
     private EditText editText;
@@ -41,32 +55,44 @@
     private Handler handler;
     /**
      * Limit handed to CryptoUtils.applyLengthLimit on each edit, together with the text's
-     * character count and its byte count.
+     * character count and its byte count. Starts at DEFAULT_MAX_LENGTH and is replaced in
+     * onCreate by the max length stored in the arguments, when there is one.
      */
-    private int maxLength = 20;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * title, left and right are resource ids, because onViewCreated passes them to setText as
-     * ints. Cancelable is switched off here and again on the Dialog in onCreateDialog, so the back
-     * key does not close the dialog and only the two buttons do.
+     * ints. Same as new Builder(left, right).setDefaultName(defaultName).setTitle(title).build():
+     * no message, the default max length and no handler. Builder.build switches cancelable off
+     * and onCreateDialog does so again on the Dialog, so the back key does not close the dialog
+     * and only the two buttons do.
      */
     public static EditNameDialog newInstance(String defaultName, int title, int left, int right) {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("TITLE", title);
-        bundle.putString("DEFAULT_NAME", defaultName);
-        bundle.putInt("BOTTOM_TV_LEFT", left);
-        bundle.putInt("BOTTOM_TV_RIGHT", right);
-        EditNameDialog dialog = new EditNameDialog();
-        dialog.setArguments(bundle);
-        dialog.setCancelable(false);
-        return dialog;
+        return new Builder(left, right)
+                .setDefaultName(defaultName)
+                .setTitle(title)
+                .build();
+    }
+
+    /**
+     * Sets the handler that receives MSG_NAME_CONFIRMED with the entered text when a name is
+     * confirmed. A Handler cannot be kept in the arguments, so it is not restored when the
+     * fragment is recreated and has to be set again then.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, StyleIds.EditDialog);
+        if (getArguments() != null) {
+            int limit = getArguments().getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            // Builder rejects limits below 1; a bundle built by hand with such a value keeps the
+            // default.
+            maxLength = limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+        }
     }
 
     @Override
@@ -106,9 +132,9 @@
                     }
                     EventBus.getDefault().post(new FinishCallEvent("event_message_rename_success", editText.getText().toString()));
                     if (handler != null) {
-                        // Message with what 2 and the entered text as obj, delivered on the
-                        // handler's own thread.
-                        handler.obtainMessage(2, editText.getText().toString()).sendToTarget();
+                        // Message with what MSG_NAME_CONFIRMED and the entered text as obj,
+                        // delivered on the handler's own thread.
+                        handler.obtainMessage(MSG_NAME_CONFIRMED, editText.getText().toString()).sendToTarget();
                     }
                 }
                 // Also reached when editText is null, so the dialog still closes in that case.
@@ -123,7 +149,7 @@
             }
         });
 
-        String defaultName = getArguments() == null ? "" : getArguments().getString("DEFAULT_NAME");
+        String defaultName = getArguments() == null ? "" : getArguments().getString(KEY_DEFAULT_NAME);
         editText.setText(defaultName);
         // Puts the caret after the default name. The watcher is attached only after setText, so
         // filling in the default does not run the length limit.
@@ -138,13 +164,14 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // newInstance always stores TITLE and both button keys. The hide branches for a missing
-        // key apply only to argument bundles built without it.
+        // newInstance and Builder always store both button keys, so the button hide branches
+        // apply only to argument bundles built by hand. Builder may leave out TITLE, which hides
+        // the title line.
         if (getArguments() != null) {
-            if (getArguments().containsKey("TITLE")) {
-                Object title = getArguments().get("TITLE");
-                // newInstance stores TITLE as an int resource id. A String value is also accepted
-                // and shown as is.
+            if (getArguments().containsKey(KEY_TITLE)) {
+                Object title = getArguments().get(KEY_TITLE);
+                // newInstance stores TITLE as an int resource id. Builder may also store a String,
+                // which is shown as is.
                 if (title instanceof Integer) {
                     titleView.setText((Integer) title);
                 } else if (title instanceof String) {
@@ -153,22 +180,25 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            if (getArguments().containsKey("MESSAGE")) {
-                Object message = getArguments().get("MESSAGE");
+            // onCreateView hides the message line; it is shown only when a message is present.
+            if (getArguments().containsKey(KEY_MESSAGE)) {
+                Object message = getArguments().get(KEY_MESSAGE);
                 if (message instanceof Integer) {
                     messageView.setText((Integer) message);
-                } else if (message instanceof String) {
+                    messageView.setVisibility(View.VISIBLE);
+                } else if (message instanceof String && !((String) message).isEmpty()) {
                     messageView.setText((String) message);
+                    messageView.setVisibility(View.VISIBLE);
                 }
             }
 
-            if (getArguments().containsKey("BOTTOM_TV_LEFT")) {
-                cancelButton.setText(getArguments().getInt("BOTTOM_TV_LEFT"));
+            if (getArguments().containsKey(KEY_BOTTOM_TV_LEFT)) {
+                cancelButton.setText(getArguments().getInt(KEY_BOTTOM_TV_LEFT));
             } else {
                 cancelButton.setVisibility(View.GONE);
             }
-            if (getArguments().containsKey("BOTTOM_TV_RIGHT")) {
-                confirmButton.setText(getArguments().getInt("BOTTOM_TV_RIGHT"));
+            if (getArguments().containsKey(KEY_BOTTOM_TV_RIGHT)) {
+                confirmButton.setText(getArguments().getInt(KEY_BOTTOM_TV_RIGHT));
             } else {
                 confirmButton.setVisibility(View.GONE);
             }
@@ -199,4 +229,78 @@
         CryptoUtils.applyLengthLimit(s.length(), CryptoUtils.getByteLength(s.toString()), editText, maxLength);
         editText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Builds an EditNameDialog with an optional title, message, default name, max length and
+     * handler. Both button labels are required, because the dialog cannot be cancelled and the
+     * two buttons are the only way to close it.
+     */
+    public static class Builder {
+
+        private final Bundle bundle = new Bundle();
+        private Handler handler;
+
+        /** left and right are resource ids of the cancel and confirm button labels. */
+        public Builder(int left, int right) {
+            bundle.putInt(KEY_BOTTOM_TV_LEFT, left);
+            bundle.putInt(KEY_BOTTOM_TV_RIGHT, right);
+        }
+
+        public Builder setDefaultName(String defaultName) {
+            bundle.putString(KEY_DEFAULT_NAME, defaultName);
+            return this;
+        }
+
+        public Builder setTitle(int title) {
+            bundle.putInt(KEY_TITLE, title);
+            return this;
+        }
+
+        /** A null title removes the title, so the title line is hidden. */
+        public Builder setTitle(String title) {
+            if (title == null) {
+                bundle.remove(KEY_TITLE);
+            } else {
+                bundle.putString(KEY_TITLE, title);
+            }
+            return this;
+        }
+
+        public Builder setMessage(int message) {
+            bundle.putInt(KEY_MESSAGE, message);
+            return this;
+        }
+
+        /** A null or empty message leaves the message line hidden. */
+        public Builder setMessage(String message) {
+            if (message == null) {
+                bundle.remove(KEY_MESSAGE);
+            } else {
+                bundle.putString(KEY_MESSAGE, message);
+            }
+            return this;
+        }
+
+        /** Limit handed to CryptoUtils.applyLengthLimit on each edit; must be at least 1. */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            bundle.putInt(KEY_MAX_LENGTH, maxLength);
+            return this;
+        }
+
+        public Builder setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        public EditNameDialog build() {
+            EditNameDialog dialog = new EditNameDialog();
+            dialog.setArguments(new Bundle(bundle));
+            dialog.setCancelable(false);
+            dialog.setHandler(handler);
+            return dialog;
+        }
+    }
 }
